The test support runs each demo program with stdout and stderr both going into one buffer, and hands back only the mixed text. A test can therefore check that a message appeared, but not whether the program reported it as an error or printed it as an ordinary prompt or result. For the demos' error paths, such as a wrong password or a missing configuration file, that difference is exactly what a test should be able to pin down. Tests should be able to get each stream on its own. Every existing test must keep receiving the same combined text in the same order.

Today `run` saves System.out, System.err and System.in. It makes one ByteArrayOutputStream wrapped in a single autoflushing PrintStream, and installs that one PrintStream as both System.out and System.err. It feeds the input through a ByteArrayInputStream that hands out one line per read. After the program returns it restores the three streams and returns the buffer's text with every "\b " pair stripped. Because both streams share one buffer, the only thing a caller gets back is the interleaved whole.

That is fine for the tests that only ask whether some text appeared. Several callers, though, drive error paths. One test feeds a wrong password to the permission demo, another calls `PDAdminDemo.handlePDException`, another runs the setup with a wrong password first. For these, whether the demo wrote to stderr or stdout is part of its behaviour, and a test built on `run` cannot assert it.

I don't want to change what `run` returns. Every test already in place compares against that combined, ordered text, and `setup` and `configure` build on it too. So `run` keeps its signature and its result. A new method, `capture`, does the work and returns a small holder, `Printed`, with three strings: `all`, which is exactly what `run` returned before; `out`, only what went to System.out; and `err`, only what went to System.err. `run` becomes a one-line delegation that returns `capture(input, main).all`. Any test that wants the split calls `capture` and reads the fields.

To get the split without losing the interleaving, each of System.out and System.err writes to two places: the shared buffer and a buffer of its own. The standard library has no tee stream, so I add a small `tee` helper. It wraps an anonymous OutputStream whose `write(int)` and `write(byte[], int, int)` pass every byte to both targets, and puts that in an autoflushing PrintStream, the same way `run` builds its PrintStream now. A single PrintStream can no longer serve both, because it could not tell which buffer a byte belongs to.

Ordering is the subtle point. Before, one PrintStream took both streams' writes, so their relative order in the buffer was trivially exact. Now there are two PrintStreams. A PrintStream built over a plain OutputStream adds no byte buffer of its own, and its print methods push their encoded bytes through to the underlying stream before returning. So each call lands in the shared ByteArrayOutputStream as it happens, and the shared buffer sees the same sequence as before. ByteArrayOutputStream's writes are synchronized, so a program that prints from a second thread still cannot tear a single write.

The "\b " stripping has to apply to all three texts, or `out` would differ from the corresponding part of `all` whenever a program prints that pair. I move the existing `buf.toString().replace("\b ", "")` into a helper, `printed(ByteArrayOutputStream)`, and use it for each buffer. `all` then comes out character for character as `run` produced it before.

An example: a program prints "Enter name: " on stdout and then "Error: bad" followed by a newline on stderr. Under the present lines, `run` returns "Enter name: Error: bad\n" and nothing more. Under the new lines, `run` returns that same string. `capture` gives `all` equal to it, `out` equal to "Enter name: " and `err` equal to "Error: bad\n". A second example: a program writes "x\b y" on stdout only. Today `run` gives "xy". After the change `run` still gives "xy", `capture(...).out` gives "xy", and `err` is empty.

The restore logic in `finally` stays as it is, so stdout, stderr and stdin are put back even when the program throws. In that case `capture` throws just as `run` does today, and nothing is returned. A test that needs the partial output of a failing program is no better or worse off than now.

I considered a static field holding the last stderr text instead of a return type. It would keep `run` untouched, but it leaks state between tests and reads badly. I also considered returning a String array. A named holder with final fields is clearer at the call site, and it is package-private and nested, so it adds nothing to any other file. I don't give it a toString, because tests that want the combined text already have `run`.

Two imports are needed: java.io.OutputStream for the tee's anonymous class and its parameters, and java.io.IOException for the overridden write methods, which keep the throws clause of OutputStream. I place both in alphabetical order with the other java.io imports. `run`'s javadoc currently says it returns what the program printed on stdout and stderr. That stays true, but I add that the text comes as it came, in order, to set it apart from `capture`.

As for tests that should pin this down: one should run a lambda that prints to System.out and then to System.err, and check that `all` interleaves them in order while `out` and `err` each hold one. Another should run a program on an error path, for instance `PDAdminDemo.handlePDException`, and assert which stream carries its message. The existing tests keep calling `run`, `setup` and `configure` and see no difference. `answers`, `relative` and `lrDemoPolicy` are not touched.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Locale;
@@ -37,6 +39,19 @@
       void run() throws Exception;
    }
 
+   /** What a program printed: both streams as they came, and stdout and stderr each alone. */
+   static final class Printed {
+      final String all;
+      final String out;
+      final String err;
+
+      Printed(String all, String out, String err) {
+         this.all = all;
+         this.out = out;
+         this.err = err;
+      }
+   }
+
    @Before
    public void policyFile() throws Exception {
       System.setProperty("pd.policy.db", new File(tmp.newFolder(), "policy.properties").getPath());
@@ -44,14 +59,24 @@
 
    /**
     * Runs main with the input on stdin, one line a read, as each program and handler wraps
-    * System.in in a reader of its own; returns what it printed on stdout and stderr.
+    * System.in in a reader of its own; returns what it printed on stdout and stderr, in the
+    * order it came.
     */
    static String run(String input, Main main) throws Exception {
+      return capture(input, main).all;
+   }
+
+   /**
+    * Runs main as run does, but keeps stdout and stderr apart as well, so that a test can tell
+    * an error message from a prompt or a result.
+    */
+   static Printed capture(String input, Main main) throws Exception {
       PrintStream out = System.out;
       PrintStream err = System.err;
       InputStream in = System.in;
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
-      PrintStream printed = new PrintStream(buf, true);
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+      ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+      ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
       System.setIn(new ByteArrayInputStream(input.getBytes()) {
          public synchronized int read(byte[] b, int off, int len) {
             int n = 0;
@@ -66,8 +91,8 @@
             return 0;
          }
       });
-      System.setOut(printed);
-      System.setErr(printed);
+      System.setOut(tee(all, outBuf));
+      System.setErr(tee(all, errBuf));
       try {
          main.run();
       } finally {
@@ -75,7 +100,27 @@
          System.setErr(err);
          System.setIn(in);
       }
+      return new Printed(printed(all), printed(outBuf), printed(errBuf));
+   }
+
+   /** The text in buf, with each "\b " taken out as run has always done. */
+   static String printed(ByteArrayOutputStream buf) {
       return buf.toString().replace("\b ", "");
+   }
+
+   /** An autoflushing stream that writes each byte both to the shared buffer and to its own. */
+   static PrintStream tee(OutputStream all, OutputStream own) {
+      return new PrintStream(new OutputStream() {
+         public void write(int b) throws IOException {
+            all.write(b);
+            own.write(b);
+         }
+
+         public void write(byte[] b, int off, int len) throws IOException {
+            all.write(b, off, len);
+            own.write(b, off, len);
+         }
+      }, true);
    }
 
    /** PDDemoSetup's answers for an application server configured in dir. */
